The driver profile screen handles incomplete data badly. If a driver's photo fails to load, the picture area stays empty, although drivers without a photo get the account icon. If the booking count, join date or rating is missing, the screen keeps whatever that field held before, which can be another driver's details. A failed photo should show the account icon. A missing count or join date should leave its field empty. A driver with reviews but no rating should be treated like one with no ratings. Nobody should see details that belong to somebody else.

The setters here already cope with incomplete data in the sense that nothing crashes, but several of them cope by doing nothing. setBookingCount only assigns text when bookingCount is non-null, setMemberSince only assigns when formattedDate is non-null, and setDriverRating skips the rating bar when rating is null. In each case the view keeps its earlier contents, and the existing comments say so outright. setDriverProfileImage has a different gap: it checks that the URL is not blank, but it has no plan for a URL that is present and fails to load.

The skipped assignments matter because the screen can be filled more than once. The subclasses pass a driver in through setDriver(it), probably from an observer, so a second model can probably arrive while the same views are alive. Suppose the first driver has a rating of 4.5 and a ratingCount of 12, and the second has a null rating and a ratingCount of 3. Today the review text is updated for 3 reviews, while the bar still shows 4.5, which belongs to the first driver. The count and join date go wrong in the same way: if the first driver joined in March 2021 and the second has no joinDate, the second driver is shown with the March 2021 text.

For the count and the join date I want the assignment to happen every time, with an empty string when there is no value. Hiding the two views is the obvious alternative, but that could shift whatever the layout positions against them, and it would also need code to make them visible again for the next driver. Clearing the text avoids both concerns. Making the if an expression on the right-hand side of the assignment also means that neither branch can forget to write the field.

The rating needs more thought, because an empty rating bar is not neutral. Setting it to 0 would show a driver with 3 reviews as having no stars, which reads as a very bad score and not as missing data. Hiding only the bar is awkward too, because the bar probably belongs to otherUserDriverProfileRatingsGroup, and the group's visibility could override the bar's own. So I add rating == null to the condition that already covers a missing or zero ratingCount. The 4.5 example then hides the ratings group for the second driver and goes through the same isBanned check as any driver without ratings. The cost is that the review count text is hidden as well, which I accept, since a count beside a wrong or invented score is worse.

With that condition in place, the else branch is only reached when rating is non-null. The inner null check has no purpose there, and the compiler smart-casts the local value, so the bar can be set directly. The comment about the bar keeping its old value would become false, so it goes too.

For the photo, a request without an error fallback leaves the image view empty when it fails. Take a small URL that is well formed but points to a deleted picture: today the driver gets a blank space, while a driver whose small URL is null gets account_icon. Glide lets a request carry another request to run if it fails, so I build the account icon request once and use it in both roles. I prefer this to passing the drawable resource id to error, because a plain error drawable does not go through centerCrop, and the icon could then look different in the two cases.

Nothing changes for complete data. A present count still selects its plural form through toInt, a present join date is still formatted with dateFormatter, and a photo that loads is still centre-cropped. No signature changes, so the subclasses that call setDriver are unaffected.

Tests should call setDriver twice on one fragment, first with a complete driver and then with one lacking hiyas, joinDate and rating but having a ratingCount of 3. They should check that both text fields are empty, that the ratings group is gone, and that the verified group is visible only when the driver is not banned. A complete driver passed in afterwards should bring every field back. The photo case needs a URL that fails, with a check that the account icon ends up in the image view.

@@ -60,11 +60,13 @@
 
     private fun setBookingCount(model : HiyaOtherUserModel?) {
         val bookingCount = model?.hiyas
-        if (bookingCount != null) {
-            // The count picks the plural form through toInt and is also the format argument; a
-            // null count leaves the previous text in place.
-            binding.otherUserDriverProfileHiyasCount.text = context?.resources?.getQuantityString(
+        // A null count clears the field, so that it never shows the count of an earlier driver.
+        binding.otherUserDriverProfileHiyasCount.text = if (bookingCount != null) {
+            // The count picks the plural form through toInt and is also the format argument.
+            context?.resources?.getQuantityString(
                 R.plurals.hiyas, bookingCount.toInt(), bookingCount)
+        } else {
+            ""
         }
     }
 
@@ -78,17 +80,20 @@
         // Without an attached context, nothing is loaded.
         context?.let { ctx ->
             val imageUrl = model?.small
-            // A null or blank small-image URL falls back to the bundled account icon.
+            // The bundled account icon stands in for a null or blank small-image URL, and also
+            // for a URL whose load fails.
+            val accountIcon = Glide.with(ctx)
+                .load(R.drawable.account_icon)
+                .centerCrop()
+
             if (!imageUrl.isNullOrBlank()) {
                 Glide.with(ctx)
                     .load(imageUrl)
+                    .error(accountIcon)
                     .centerCrop()
                     .into(binding.otherUserDriverProfileProfileImageDriver)
             } else {
-                Glide.with(ctx)
-                    .load(R.drawable.account_icon)
-                    .centerCrop()
-                    .into(binding.otherUserDriverProfileProfileImageDriver)
+                accountIcon.into(binding.otherUserDriverProfileProfileImageDriver)
             }
         }
     }
@@ -97,9 +102,10 @@
         val rating = model?.rating
         val ratingCount = model?.ratingCount
 
-        // With no ratings, the stars are hidden and the verified badge shows instead, except for
-        // banned users, who get neither.
-        if (ratingCount == null || ratingCount == 0) {
+        // The stars need both a rating and a non-zero rating count. When either is missing, they
+        // are hidden and the verified badge shows instead, except for banned users, who get
+        // neither.
+        if (rating == null || ratingCount == null || ratingCount == 0) {
             //hide ratings and display Verified icon instead
             binding.otherUserDriverProfileRatingsGroup.visibility = View.GONE
             if(model?.isBanned == true) {
@@ -112,10 +118,7 @@
             binding.otherUserDriverProfileReviewText.text = context?.resources?.getQuantityString(
                 R.plurals.reviews, ratingCount, ratingCount)
 
-            // A null rating leaves the bar at whatever value it held before.
-            if (rating != null) {
-                binding.otherUserDriverProfileRatingBarDriver.rating = (rating.toFloat())
-            }
+            binding.otherUserDriverProfileRatingBarDriver.rating = rating.toFloat()
 
             binding.otherUserDriverProfileRatingsGroup.visibility = View.VISIBLE
         }
@@ -123,15 +126,16 @@
 
     private fun setMemberSince(model : HiyaOtherUserModel?) {
         // joinDate is converted to UK time before formatting; a null anywhere along the chain
-        // leaves the member-since text unchanged.
+        // clears the member-since text, so that it never shows the date of an earlier driver.
         val joinDateTime: ZonedDateTime? = model?.joinDate
             ?.let { joinDate -> joinDate.convertToUkZonedDateTime() }
 
         val formattedDate = joinDateTime?.format(dateFormatter)
 
-        if (formattedDate != null) {
-            binding.otherUserDriverProfileMemberSince.text =
-                getString(R.string.member_since, formattedDate)
+        binding.otherUserDriverProfileMemberSince.text = if (formattedDate != null) {
+            getString(R.string.member_since, formattedDate)
+        } else {
+            ""
         }
     }
 
